Trimming the engine memory budget is broken. When a reservation or release asks the budget to make room, the amount requested from the largest cache comes out negative: the next-largest size minus the largest size. The next-largest size is also not tracked correctly. As a result, a cache is never asked to give back real bytes, and if nothing gets freed the trimming loop can spin forever. Trimming should shrink the largest cache toward the size of the next one and ask for enough to cover the shortfall. It should also stop, or report the usual out-of-memory error, once no cache can free anything more.

The eviction loop in `evict` scans the tracked registries and picks the one with the largest `totalSize`. It keeps `previousSize` as the size of the one picked before it. It then calls `largest.evict(Math.min(bytes - freeBytes, previousSize - largestSize))`. Two things are wrong here. First, `previousSize` is always smaller than `largestSize` whenever a registry was picked, so `previousSize - largestSize` is zero or negative. The `Math.min` therefore always yields that value, and the real shortfall plays no part. Second, `previousSize` only changes when a new maximum appears. A registry that is smaller than the current largest but bigger than the remembered one is ignored, so the value is not the second-largest size at all.

Take three registries of sizes 10, 50 and 30, with `freeBytes` at 100 and a `reserve(200)`. The scan ends with `largestSize` 50 and `previousSize` 10, although the real runner-up is 30. The call becomes `evict(Math.min(100, -40))`, which is `evict(-40)`. A registry asked for a negative amount probably frees nothing. `freeBytes` stays at 100, `freeBytes <= bytes` is still true, and the `do … while` repeats the same call forever.

The intent is plain from the comments and the shape of the code. The largest cache should be trimmed down to the level of the next one, but no further than needed. I track the true second-largest size by adding an `else if(size > secondSize)` branch to the scan. The amount becomes `largestSize - secondSize`, capped by what is still needed. With 10, 50 and 30, the share is now 20. The shortfall counts one byte more than the gap, because the loop runs while `freeBytes <= bytes`. That gives 101 needed here, so the call becomes `evict(20)`. On the next round the sizes are probably 10, 30 and 30, and the trimming spreads across the caches as designed.

A tie needs its own handling. When two registries share the top size, the second-largest size equals the largest, the share is zero, and a zero request would stall again. In that case I let the largest registry alone cover the shortfall, using its whole size as the cap. The earlier-index registry stays the one picked on ties, as the existing comment promises.

The shortfall needs care with `release(Integer.MAX_VALUE)`, which the test harness and the data memory test use to flush everything. Evict is only entered when `freeBytes` is between zero and `bytes`. So `bytes - freeBytes` is never negative, and the only way `bytes - freeBytes + 1` goes non-positive is overflow when `freeBytes` is 0. I clamp that case to `Integer.MAX_VALUE`.

Even with correct amounts, a registry may free nothing. That can happen when its contents are probably still in use, which the flush-all tests hint at with "evicts all that is not in use". Under `release(Integer.MAX_VALUE)`, the loop condition `freeBytes <= bytes` can never turn false by freeing bytes. It only ends when no registry reports any size. So if `totalSize` counts resources that cannot be evicted, the loop never ends. I therefore compare `freeBytes` before and after each call. A registry that freed nothing goes into a local `ObjectVector` of stalled entries, and the scan skips it for the rest of this call. When every registry is empty or stalled, `largest` is null. Then the existing branch applies: it throws the same `EngineException(4, ...)` for a required reservation, with the message unchanged, and otherwise just stops. I considered bailing out as soon as one registry stalls. But a smaller registry might still have free bytes, so skipping only the stalled one is better.

Nothing outside `evict` needs to change. `reserve` and `release` call it under the class lock, and the registry's `evict` reports freed bytes through `addFreeBytes`. That method is synchronized on the same class, so re-entry is fine. No public signature moves, and the comment on the scan is updated to mention the runner-up and stalled registries.

A test should pin down three cases. With registries of sizes 10, 50 and 30, the largest is asked for 20 bytes rather than a negative amount. With two equal registries, eviction still makes progress. With a registry that refuses to free anything, `release(Integer.MAX_VALUE)` returns, and `reserve` beyond the budget throws `EngineException` instead of hanging.

@@ -35,19 +35,27 @@
 
     /** Evicts tracked cache resources to free the requested bytes. */
     private static void evict(int bytes, boolean isRequired) {
+        // Registries that freed nothing during this call are skipped from then on.
+        ObjectVector stalled = new ObjectVector();
         do {
-            int previousSize = 0;
+            int secondSize = 0;
             int largestSize = 0;
             CacheRegistry largest = null;
-            // Picks the registry with the largest totalSize, keeping the earlier one on ties.
-            // Empty registries are never picked.
+            // Picks the registry with the largest totalSize, keeping the earlier one on ties,
+            // and remembers the next largest size. Empty or stalled registries are never picked.
             for(int index = 0; index < entries.size(); index++)  {
                 CacheRegistry entry = (CacheRegistry)entries.elementAt(index);
+                if(stalled.indexOf(entry) >= 0)  {
+                    continue;
+                }
                 int size = entry.totalSize();
                 if(size > largestSize)  {
-                    previousSize = largestSize;
+                    secondSize = largestSize;
                     largestSize = size;
                     largest = entry;
+                }
+                else if(size > secondSize)  {
+                    secondSize = size;
                 }
             }
 
@@ -57,7 +65,22 @@
                 }
                 break;
             }
-            largest.evict(Math.min(bytes - freeBytes, previousSize - largestSize));
+            // The loop runs until freeBytes exceeds bytes, so one byte more than the gap is needed.
+            int needed = bytes - freeBytes + 1;
+            if(needed <= 0) {
+                // Overflow, e.g. release(Integer.MAX_VALUE) with nothing free.
+                needed = Integer.MAX_VALUE;
+            }
+            // Trims the largest registry down to the next largest one; on a tie it covers the need alone.
+            int share = largestSize - secondSize;
+            if(share <= 0) {
+                share = largestSize;
+            }
+            int before = freeBytes;
+            largest.evict(Math.min(needed, share));
+            if(freeBytes == before) {
+                stalled.addElement(largest);
+            }
         }while(freeBytes <= bytes);
     }
 
